Some frequent operations from the server are not applied as sent, and the log does not say so. A full load drops operations whose category or subcategory is unknown locally. A sync can write onto a local row with another id. An update with an unusable id does nothing, an update for an absent id becomes an insert, and deleting an unknown id is ignored. Make the log tell what became of each such record, with its ids and the reason, and how many a full load kept and discarded. Stored data and callbacks must stay as they are.

When the server and the phone disagree about a frequent operation, this class settles the matter quietly. In the full load an operation fails the check if either its `fk_category` or its `fk_subcategory` is absent from the local id sets, and then `operation = null` is all that happens. The others go to `db.insertFrequentOperations(list)`, and `listener.onEnd()` runs in the same way whether everything was kept or nothing was. Someone looking into an operation missing after that load has no line here that mentions it.

The other places have the same gap in different shapes. `save()` either updates a local row that shares the name and account but has another id, or inserts, and it does not record which. `update()` skips a null, zero or negative id, and inserts when the id is positive but has no local row. `delete()` looks the id up and uses a safe call, so an unknown id simply vanishes. All of these outcomes are deliberate and I keep them. What is missing is a trace of them.

For the full load I want the message to name the id that caused the rejection, not merely that there was one. The condition joins two negative lookups with an or, so a single generic text would leave the reader guessing between category and subcategory. I repeat each lookup inside the rejected branch and collect the ones that fail. Take operation 12 with `fk_category` 7 and `fk_subcategory` 30, where 30 is local and 7 is not. Today it is dropped without a word. With the change it is still dropped, and the log reads "insertArray(): operation 12 discarded, not in the local database: fk_category 7". If both are missing, both appear, separated by a comma.

A count goes with it, written after the insert call. If five operations arrive and only number 12 is rejected, it says received 5, kept 4, discarded 1. I say kept and not inserted because the number is the size of the list handed to the database, and how that call treats conflicts with existing rows would have to be checked elsewhere. The full sync request calls `insertArray`, so this one line gives a quick answer to whether anything was lost in that step.

In `save()` the interesting case is the match, because the two ids differ by definition. With server operation 8 matching local operation 3 by name and account, today row 3 is updated silently; afterwards the log carries both numbers before the same update call. I write the message before the call so that the ids are those the decision was based on, and so that a failing write still leaves a hint of what was attempted. The insert branch gets its own line, since otherwise silence would have to be read as an insert.

In `update()` the guard gains an else branch that logs the rejected id, so a zero shows up as "update(): ignored, invalid pk_frequent_operation: 0" and a null prints as null. A positive id with no local row still becomes an insert, now announced. In `delete()` I replace the safe call with an explicit null check, because both outcomes need a message. The lookup happens once, as before, and the same entity is passed to the same delete call. Deleting id 40 when there is no such row still changes nothing, but it leaves a warning.

On levels, I use warnings where a record from the server has no effect, and info where it is applied in a way worth knowing. That lets someone filter for losses alone. I considered passing the outcome back through the callbacks, but the dispatching code hands in plain callbacks with no argument, and widening them would touch every caller for what is only a diagnostic need. The messages carry ids only, not operation names or amounts, which is enough to find the row.

A test should pin the behaviour first: the same rows kept, updated, inserted or deleted, and the callback still reached. For the messages, I would cover an operation lacking only its category, one lacking only its subcategory and one lacking both, plus an update with id 0 and a delete for an absent id. A load in which every operation passes should give a count with zero discarded and no warning.

@@ -67,7 +67,16 @@
                 else if(!categoriesId.contains(operation.fk_category)
                     || !subcategoriesId.contains(operation.fk_subcategory))
                 {
-                    // The operation was tagged as invalid.
+                    // The operation was tagged as invalid. The log names each id that is unknown
+                    // locally, so the missing category or subcategory can be traced.
+                    val missing = ArrayList<String>()
+                    if(!categoriesId.contains(operation.fk_category))
+                        missing.add("fk_category ${operation.fk_category}")
+                    if(!subcategoriesId.contains(operation.fk_subcategory))
+                        missing.add("fk_subcategory ${operation.fk_subcategory}")
+
+                    Log.w(TAG, "insertArray(): operation ${operation.pk_frequent_operation} discarded, " +
+                        "not in the local database: ${missing.joinToString()}")
                     operation = null
                 }
 
@@ -77,6 +86,8 @@
 
             // Only the operations that passed the check are inserted; the list may be empty.
             db.insertFrequentOperations(list)
+            Log.i(TAG, "insertArray(): received ${jsonArray.length()}, kept ${list.size}, " +
+                "discarded ${jsonArray.length() - list.size}")
         }
 
         listener.onEnd()
@@ -119,9 +130,17 @@
         val entityFrequentOperation = getEntityFrequentOperation(entityServer)
 
         if(entityFrequentOperation != null)
+        {
+            // The two ids always differ here, so both are logged.
+            Log.i(TAG, "save(): server operation ${entityServer.pk_frequent_operation} matches local operation " +
+                "${entityFrequentOperation.pk_frequent_operation} by name and account, updating it")
             db.updateFrequentOperation(entityServer, entityFrequentOperation)
+        }
         else
+        {
+            Log.i(TAG, "save(): server operation ${entityServer.pk_frequent_operation} has no match, inserting it")
             db.insertFrequentOperation(entityServer)
+        }
     }
 
     /** Returns a local record with another id but the same name and account as the [entity],
@@ -171,7 +190,7 @@
             // Updates
             val pk_frequent_operation = entityServer.pk_frequent_operation
 
-            // A null, zero or negative id writes nothing; the callback still runs.
+            // A null, zero or negative id is only logged, no row is written; the callback still runs.
             if(pk_frequent_operation != null && pk_frequent_operation > 0)
             {
                 val entityFrequentOperation = db.daoFrequentOperations().get(pk_frequent_operation)
@@ -179,8 +198,13 @@
                 if(entityFrequentOperation != null)
                     db.updateFrequentOperation(entityServer, entityFrequentOperation)
                 else
+                {
+                    Log.i(TAG, "update(): operation $pk_frequent_operation is not in the local database, inserting it")
                     db.insertFrequentOperation(entityServer)
+                }
             }
+            else
+                Log.w(TAG, "update(): ignored, invalid pk_frequent_operation: $pk_frequent_operation")
         }
 
         onCallback()
@@ -357,8 +381,16 @@
             // Map variables, an "id" of 0 falls back to "value"
             val id = getInt(jsonData,"id").takeIf { it != 0 } ?: getInt(jsonData,"value")
 
-            // An unknown id is ignored. An "id" of 0 uses "value" instead.
-            db.daoFrequentOperations().get(id)?.let { db.daoFrequentOperations().delete(it) }
+            // An unknown id is only logged. An "id" of 0 uses "value" instead.
+            val entityFrequentOperation = db.daoFrequentOperations().get(id)
+
+            if(entityFrequentOperation != null)
+            {
+                Log.i(TAG, "delete(): deleting operation $id")
+                db.daoFrequentOperations().delete(entityFrequentOperation)
+            }
+            else
+                Log.w(TAG, "delete(): ignored, operation $id is not in the local database")
         }
 
         onCallback()
